The multi-resource cache query trusts its comma-separated id string completely. An empty entry, as in "a,,b" or a leading comma, makes it look up rows whose resource id is the empty string. An entry with spaces around it, such as "a, b", never matches anything. An id listed twice adds that resource's rows to the result twice, so the list shows duplicates. It also queries for an empty id when the whole string is empty.

The query should trim each id, ignore blank entries and use each id only once, in the order the ids first appear. Well-formed input like "a,b" must behave exactly as it does today.

queryInfosByResourceIds takes one string, splits it with idStr.split(","), and runs the same greenDAO query for every piece. Each query filters on ResourceId equal to the piece and Mark equal to "c". It orders by TopId descending, then OrderId ascending, and is capped at BaseConfig.COLUMNWITH_LIST_COUNT rows. Each non-empty result is appended to one list, which is emitted once before completing. The loop uses each piece exactly as split produced it.

That causes three problems, all in how the string is read. First, split keeps empty pieces in the middle or at the front. ",a" gives "" and "a", and "a,,b" gives "a", "", "b". Each empty piece becomes a query for ResourceId equal to "". At best that costs a database round trip for nothing. At worst it pulls in rows stored with an empty resource id, which belong to no column. Second, nothing trims the pieces, so "a, b" looks up " b" and silently finds nothing for the second column. Third, a repeated id is queried again and its rows are added again. "a,b,a" yields a's rows, b's rows, then a's rows a second time, and the list shows every item of that column twice.

The column presenter builds this string with a StringBuilder from a set of column ids. Whether that set can contain blanks or repeats depends on server data, which probably has to be checked. Either way, the model is the one place that turns the string into queries, so the tolerance belongs here. It should not be repeated in every caller that builds such a string.

The smallest fitting shape is a private helper that turns idStr into the ordered list of ids to query. The loop then iterates that list instead of the raw split array. Inside the helper I still split on commas, trim each piece, and skip it if the trimmed text is empty. I collect the ids in a LinkedHashSet, which drops later repeats and keeps the order of first appearance. That matters because the existing comment promises that "a,b" yields a's rows followed by b's rows. The helper returns a new ArrayList copied from the set, so the loop can keep its for-each form over a List. The for statement itself keeps its shape; only the declaration of ids changes from a String array to a List of String.

I considered de-duplicating the result rows instead of the ids, for example by primary key. That would hide the symptom but still run the repeated query. It would also need a notion of row identity that this method has never relied on. Removing the repeat at the id level avoids both problems and leaves the ordering of rows within each id untouched. I also considered making the caller's StringBuilder stricter. The string is public input to this method, though, and other callers may build it differently, so the model should accept reasonable variations.

Some example inputs under the new behaviour:
- "a,b": the present code queries "a" and "b", and the new code queries the same two ids in the same order, so the emitted list is identical.
- "a,,b": today this also runs a query for "", but now only "a" and "b" are queried.
- " a , b ": today this runs queries for " a " and " b ", which probably both come back empty; now it queries "a" and "b".
- "a,b,a": today a's rows appear twice; now the list is a's rows followed by b's rows, once each.
- "" (empty string): split returns a single empty piece, so today there is one query for ""; now there are no queries and the emitter receives an empty ArrayList.

A trailing comma, as in "a,b,", already produced no empty piece, because split drops trailing empty strings. The new code gives the same two ids there, so nothing changes for that case.

Limits and ordering per id stay as they are. Each remaining id is still capped at BaseConfig.COLUMNWITH_LIST_COUNT and sorted by TopId descending then OrderId ascending, because the query chain inside the loop is not touched. A null idStr still fails the same way it does today, now inside the helper rather than at the split call. Its error surfaces through the Observable just as before. queryLimitedInfos and buildRequestParams do not change, so the request parameters and the stored "infolist_" flag keep exactly their present form.

The comment inside the create lambda currently says the method splits idStr on commas and runs the query for each id. Once trimming and de-duplication are in place, that description would be incomplete. I extend it to say that blank entries are skipped, surrounding whitespace is ignored, and a repeated id is queried once at its first position. The helper gets its own javadoc in the file's style. The two new imports, LinkedHashSet and Set, sit with the other java.util imports in alphabetical order.

A test for this should pin down four things. The order of results follows the first appearance of each id. "a,b,a" returns each of a's rows exactly once. Blank entries and whitespace produce the same result as the clean string. An empty string emits an empty list without querying. The helper is private and pure, so the simplest way to check it is through queryInfosByResourceIds with a seeded in-memory cache. A test can also compare against the unchanged "a,b" case to confirm that well-formed input is unaffected.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoListModel {
 
@@ -41,8 +43,10 @@
         return Observable.<List<InfoBean>>create(emitter -> {
             // Splits idStr on commas and runs the same query for each id, each capped at
             // BaseConfig.COLUMNWITH_LIST_COUNT rows. Results are appended in the order of the ids,
-            // so "a,b" yields a's rows followed by b's rows.
-            String[] ids = idStr.split(",");
+            // so "a,b" yields a's rows followed by b's rows. Whitespace around an id is ignored,
+            // blank entries are skipped and a repeated id is queried only once, at its first
+            // position, so "a, ,b,a" yields the same list as "a,b".
+            List<String> ids = parseResourceIds(idStr);
             List<InfoBean> datas = new ArrayList<>();
             for (String id : ids) {
                 List<InfoBean> list = DbUtils.getInstance().getInfoCache().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(id),
@@ -55,6 +59,22 @@
             emitter.onNext(datas);
             emitter.onComplete();
         }).compose(RxSchedulers.getSchedulersTransformer());
+    }
+
+    /**
+     * Turns a comma separated id string into the ids to query, in the order they first appear.
+     * Each entry is trimmed, empty entries are dropped and an id that appears again later is kept
+     * only once. An empty string gives an empty list.
+     */
+    private List<String> parseResourceIds(String idStr) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : idStr.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
